Crawl intervals in the search configuration are only understood as xs:duration text. Administrators who write "7 days", "1 day 12 hours" or the ISO week form "P2W", or who leave blanks around a valid value, get a warning and lose their setting. Meanwhile "P0D" and "-P7D" are accepted, although no crawl can run on such a schedule. Please let the global and per-service intervals be written in weeks, days, hours and minutes as well, and treat zero or negative intervals as invalid, with the existing warning and fallback. Existing positive xs:duration values must keep their meaning, and "weekly" stays invalid.

The interval text from the configuration goes straight into factory.newDuration, and whatever that call returns becomes the crawl interval. So the accepted language is exactly xs:duration, and the only judgement applied to a value is whether it fits that grammar. Both halves of the problem come from this one line: it is too strict about how people write intervals and too lenient about what an interval may be.

On the strict side, xs:duration has no week designator. "P2W" is a perfectly ordinary ISO 8601 duration, yet newDuration throws IllegalArgumentException for it, the catch logs a warning under the caller's error key, and the method returns null. "7 days" meets the same end, and so does " P7D " with blanks around it, because nothing trims the text first. Weeks matter here because a full crawl is the sort of job people plan by the week.

On the lenient side, "-P7D" and "P0D" are valid xs:duration text. Today both come back as a Duration and are even reported by the fine message as successfully parsed. A crawl cannot repeat every minus seven days, and repeating every zero seconds is no schedule either. What the scheduler later does with such a value still has to be checked, but this parser is the place that knows the text is meant as an interval, so it should refuse it.

I keep DatatypeFactory as the one thing that builds a Duration and put a translation step in front of it. Plain wording and ISO weeks are turned into xs:duration text, and everything else is passed on after trimming. The alternative is to construct durations from numeric fields for the new forms, but then there are two ways to arrive at a value. With text, "2 weeks" and a handwritten "P14D" take the same final route and read the same in the success message.

Deciding which grammar applies is simple. An xs:duration starts with P or a minus sign, never with a digit, while every plain interval starts with its amount. So if the trimmed text does not start with a digit, it goes to the factory as it stands. That keeps the existing meaning of every positive xs:duration value, including those with months, years or seconds, which the plain form does not offer. The week form is checked first, since it starts with P but the factory would refuse it.

Take "1 day 12 hours". Under the present code newDuration rejects it, and the result is null plus a warning. With the translation, readIntervalTerms finds DAY with 1 and HOUR with 12, formatDuration writes "P1DT12H", and the factory returns that duration. "P2W" becomes "P14D" in the same way, and "1 week 2 days" gives "P9D", because weeks and days are added together before being written.

Take "-P7D" as the opposite case. Now it yields a negative Duration and no warning. Afterwards the factory still reads it, but getSign returns -1, and toPositiveDuration throws IllegalArgumentException. "P0D" has sign 0 and is refused too, as are "0 days" and "P0W". A comparison against zero with less-or-equal covers all of these at once, whichever notation was used.

I throw IllegalArgumentException for every rejection on purpose. The catch for it already exists and already logs under the caller's errorKey with the caller's args, so unreadable wording and a non-positive length follow the path that bad xs:duration text follows today. No new message key is needed, which matters because the resource bundle lives elsewhere. The exception that accompanies the warning carries the specific reason.

The args remain the raw text from the configuration, not the translated form. An administrator who wrote "12h 30m" should see that string in the warning, since that is what they will search for in the file. The comments at the two places that supply the arguments should say this, and should also say that a zero or negative value now counts as rejected, so that the service falls back to the global interval.

The unit names need some care. I accept w, d and h as single letters but not a bare m. In xs:duration an M means months before the T and minutes after it, and guessing minutes for someone who meant months would set off a full crawl far too often. Requiring min, minute or minutes turns the doubtful case into a warning instead. Months and years can still be written in xs:duration.

Terms must run from the largest unit to the smallest, with no unit repeated, which is also the order xs:duration insists on. Comparing each unit with the previous one by enum order enforces both rules. "1 day 2 days" is probably a typing slip, and summing it to three days would hide that. The INTERVAL_TERM pattern is anchored with \G, so a term must begin where the last one ended, and any leftover text fails: "1.5 hours", "7 days a week" and a bare "7" are all refused.

Case should not matter in plain wording, so that text is lowered before matching. I use Locale.ENGLISH rather than the default locale, because under a Turkish locale "MIN" lowers to a word with a dotless i that would match no unit. The xs:duration text is not lowered, as its designators are capital letters. Amounts are held as BigInteger, so a long run of digits cannot overflow while weeks are being counted out in days.

SearchAdfConfig also calls parseFullCrawlInterval for its built-in default, so the signature has to stay as it is, and the null contract with it. That default is probably an ordinary positive xs:duration, which passes unchanged. An existing test expects "weekly" to give null, and it still does: the word starts with a letter, goes to the factory untouched and is refused there.

Tests should pin equal results for "2 weeks", "P2W" and "P14D", then "1 day 12 hours" and "1d12h" against "P1DT12H", and a padded " P7D " against "P7D". The refusals deserve as much attention: "P0D", "-P7D", "0 days", "7", "30m", "2 days 1 week" and "1 day 2 days" should all return null. A check that "P1M" still means one month would guard the existing notation.

@@ -3,17 +3,25 @@
  * unmarshalled with JAXB into generated beans, and each section (display, execution, crawl, SES)
  * is converted into this package's value types. The result is wrapped in a one-entry map under
  * "adf-search-config", the key SearchAdfConfig.getInstance reads back. Crawl interval strings are
- * parsed as xs:duration by parseFullCrawlInterval, which SearchAdfConfig also uses for its
- * built-in default; a failed parse logs a warning and yields null, so the caller's fallback
- * applies.
+ * parsed by parseFullCrawlInterval, which SearchAdfConfig also uses for its built-in default.
+ * It takes xs:duration text, the ISO 8601 week form ("P2W") and plain wording such as "7 days" or
+ * "1 day 12 hours"; the latter two are translated to xs:duration first. Text that cannot be read,
+ * or that gives a zero or negative interval, logs a warning and yields null, so the caller's
+ * fallback applies.
  */
 package oracle.webcenter.search.internal.config;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -51,12 +59,63 @@
 
   private static final String PKG_SEARCH_MBEAN_SHARE_CONFIG = 
     PKG_MBEAN_SHARE_CONFIG + ".webcenter.search";
+
+  /**
+   * xs:duration has no week field, so weeks are counted out in days.
+   */
+  private static final BigInteger DAYS_PER_WEEK = BigInteger.valueOf(7);
+
+  /**
+   * The ISO 8601 week form, for example "P2W", which xs:duration lacks.
+   */
+  private static final Pattern WEEK_DURATION = Pattern.compile("P(\\d+)W");
+
+  /**
+   * One amount with its unit, for example "7 days" or "12h". \G makes each term begin exactly
+   * where the previous one ended.
+   */
+  private static final Pattern INTERVAL_TERM = 
+    Pattern.compile("\\G(\\d+)\\s*([a-z]+)\\s*");
   
   
   private static final String CLASS_NAME = SearchAdfConfigParser.class.getName();
   private static final ADFLogger ms_logger = 
              ADFLogger.createADFLogger(SearchAdfConfigParser.class, 
                                        SearchModelResourceBundle.class.getName());
+
+  /**
+   * The units of a plainly worded interval, largest first; readIntervalTerms relies on this
+   * order. A bare "m" is left out on purpose, as it could mean minutes or months.
+   */
+  private enum IntervalUnit
+  {
+    WEEK("w", "week", "weeks"),
+    DAY("d", "day", "days"),
+    HOUR("h", "hour", "hours"),
+    MINUTE("min", "minute", "minutes");
+
+    private final List<String> m_names;
+
+    private IntervalUnit(String... names)
+    {
+      m_names = Arrays.asList(names);
+    }
+
+    /**
+     * Finds the unit for a lower-case name; an unknown name is an IllegalArgumentException.
+     */
+    static IntervalUnit fromName(String name)
+    {
+      for (IntervalUnit unit : values())
+      {
+        if (unit.m_names.contains(name))
+        {
+          return unit;
+        }
+      }
+      throw new IllegalArgumentException("Unknown interval unit: " + name);
+    }
+  }
 
   public SearchAdfConfigParser() {
      super();
@@ -135,6 +194,8 @@
  /**
    * Converts the ADF config's crawl properties bean into the search model's
    * CrawlProperties.
+   * The global and the per-service intervals accept the same notations, those of
+   * parseFullCrawlInterval.
    * @param crawlProperties ADF config's CrawlProperties; may be null
    * @return oracle.webcenter.search.internal.config.CrawlProperties
    */
@@ -165,8 +226,9 @@
     List<ServiceCrawlProperties> retSvcProperties = 
 							  new ArrayList<ServiceCrawlProperties>();
     String fullCrawlIntervalStr = crawlProperties.getFullCrawlInterval();
-    // The raw text is the only message argument, so a warning shows it as {0}; a null string gives
-    // a null interval without any warning.
+    // The raw text, as written in the configuration and not as translated, is the only message
+    // argument, so a warning shows it as {0}; a null string gives a null interval without any
+    // warning.
     fullCrawlInterval = parseFullCrawlInterval(fullCrawlIntervalStr, 
                                                "Default full crawl interval",
                                                "FULL_CRAWL_INTERVAL_PARSE_ERROR", 
@@ -184,8 +246,8 @@
         String serviceId = svcProp.getServiceId();
         String svcFullCrawlIntervalStr = svcProp.getFullCrawlInterval();
         // The arguments are the raw text and the service id, so {1} in the success message becomes
-        // the service id. An unparseable value gives null, and that service then uses the global
-        // interval.
+        // the service id. An unparseable, zero or negative value gives null, and that service then
+        // uses the global interval.
         Duration svcFullCrawlInterval = 
           parseFullCrawlInterval(svcFullCrawlIntervalStr,
                                  "Full crawl interval for service {1}",
@@ -263,9 +325,11 @@
   
   /**
    * Package-private static so SearchAdfConfig's static initializer can parse its default with it.
+   * The text may be an xs:duration ("P7D"), an ISO 8601 week duration ("P2W") or plain wording in
+   * weeks, days, hours and minutes ("1 day 12 hours", "1d12h"); blanks around it are ignored.
    * It returns null for null text, when no DatatypeFactory can be created, or when the text is
-   * rejected. args serves as the parameters of both the fine success message and the warning keyed
-   * by errorKey.
+   * rejected, which includes intervals that are zero or negative. args serves as the parameters of
+   * both the fine success message and the warning keyed by errorKey.
    */
   static Duration parseFullCrawlInterval(String fullCrawlIntervalStr,
                                          String successMsg,
@@ -296,9 +360,8 @@
       {
         try
         {
-          // Expects xs:duration text, for example "P7D" for seven days or "PT12H" for twelve
-          // hours.
-          fullCrawlInterval = factory.newDuration(fullCrawlIntervalStr);
+          // "P7D", "7 days" and "1 week" all give seven days; "PT12H" and "12h" twelve hours.
+          fullCrawlInterval = toPositiveDuration(factory, fullCrawlIntervalStr);
           // Placeholders such as {1} in successMsg are filled from args by the logger, giving for
           // example "Full crawl interval for service {1} successfully parsed: P1D".
           StringBuilder successMsgBuilder = new StringBuilder(successMsg);
@@ -308,8 +371,9 @@
         }
         catch (IllegalArgumentException iae)
         {
-          // Rejected text is logged as a warning under the caller's errorKey with args, and the
-          // method returns null.
+          // Rejected text, whether unreadable or not a positive interval, is logged as a warning
+          // under the caller's errorKey with args, and the method returns null. The exception
+          // tells which of the two it was.
           ms_logger.logp(Level.WARNING,
                          CLASS_NAME,
                          METHOD_NAME, 
@@ -331,4 +395,106 @@
     
     return fullCrawlInterval;
   }
+
+  /**
+   * Reads an interval in any accepted notation. Unreadable text and intervals that are zero or
+   * negative, on which no crawl can be scheduled, are an IllegalArgumentException.
+   */
+  private static Duration toPositiveDuration(DatatypeFactory factory, 
+                                             String intervalStr)
+  {
+    Duration interval = factory.newDuration(toDurationText(intervalStr));
+    if (interval.getSign() <= 0)
+    {
+      throw new IllegalArgumentException("Interval is not positive: " + intervalStr);
+    }
+    return interval;
+  }
+
+  /**
+   * Translates the week form and plain wording to xs:duration text. Anything else is only trimmed
+   * and left for the DatatypeFactory to judge.
+   */
+  private static String toDurationText(String intervalStr)
+  {
+    String text = intervalStr.trim();
+    Matcher weekMatcher = WEEK_DURATION.matcher(text);
+    if (weekMatcher.matches())
+    {
+      BigInteger weeks = new BigInteger(weekMatcher.group(1));
+      return "P" + weeks.multiply(DAYS_PER_WEEK) + "D";
+    }
+    // Plain wording always starts with an amount, xs:duration text never starts with a digit.
+    if (text.length() == 0 || !Character.isDigit(text.charAt(0)))
+    {
+      return text;
+    }
+    // A fixed locale, so that "MIN" is recognised under a Turkish default locale too.
+    return formatDuration(readIntervalTerms(text.toLowerCase(Locale.ENGLISH)));
+  }
+
+  /**
+   * Splits lower-case plain wording into its amounts by unit. Units must run from large to small
+   * without repetition, and nothing may be left over.
+   */
+  private static Map<IntervalUnit, BigInteger> readIntervalTerms(String text)
+  {
+    Map<IntervalUnit, BigInteger> terms = 
+      new EnumMap<IntervalUnit, BigInteger>(IntervalUnit.class);
+    Matcher termMatcher = INTERVAL_TERM.matcher(text);
+    IntervalUnit previous = null;
+    int end = 0;
+    while (termMatcher.find())
+    {
+      IntervalUnit unit = IntervalUnit.fromName(termMatcher.group(2));
+      if (previous != null && unit.compareTo(previous) <= 0)
+      {
+        throw new IllegalArgumentException("Interval units repeated or out of order: " + text);
+      }
+      terms.put(unit, new BigInteger(termMatcher.group(1)));
+      previous = unit;
+      end = termMatcher.end();
+    }
+    if (end < text.length())
+    {
+      throw new IllegalArgumentException("Interval not understood: " + text);
+    }
+    return terms;
+  }
+
+  /**
+   * Writes the amounts as xs:duration text, leaving out fields that were not given; weeks and
+   * days share the day field.
+   */
+  private static String formatDuration(Map<IntervalUnit, BigInteger> terms)
+  {
+    StringBuilder text = new StringBuilder("P");
+    BigInteger weeks = terms.get(IntervalUnit.WEEK);
+    BigInteger days = terms.get(IntervalUnit.DAY);
+    if (weeks != null)
+    {
+      BigInteger weekDays = weeks.multiply(DAYS_PER_WEEK);
+      days = (days == null) ? weekDays : weekDays.add(days);
+    }
+    if (days != null)
+    {
+      text.append(days).append('D');
+    }
+    BigInteger hours = terms.get(IntervalUnit.HOUR);
+    BigInteger minutes = terms.get(IntervalUnit.MINUTE);
+    // The "T" may only stand when a time field follows it.
+    if (hours != null || minutes != null)
+    {
+      text.append('T');
+    }
+    if (hours != null)
+    {
+      text.append(hours).append('H');
+    }
+    if (minutes != null)
+    {
+      text.append(minutes).append('M');
+    }
+    return text.toString();
+  }
 }
